On the help screen, the help and about-us buttons are silent whenever their content entry has not been loaded. If the one load made for the screen fails, both stay dead until the user leaves and comes back, and a tap made while the list is still loading is simply lost. A tap on either button should fetch the list again when its entry is missing and open the page once the entry arrives. Only the latest tap counts, and nothing should open if the user has moved on or the list still lacks the entry.

Both page buttons have the same shape today. helpClick checks rec.get() and aboutClick checks aboutUs.get(); when the value is null the method returns, and otherwise it passes the entry's value through CommonType.getUrl to WebActivity.callMe. The null branch leaves no trace of the tap, so the user sees a button that does not respond.

That would be tolerable if null only meant "wait a moment", but it also means "the load failed". The two fields are filled through convert, which runs from onSuccess, and the comment there says only the success path is handled. HelpActivity constructs the controller and calls req_data itself; I take that to happen once, as the screen is created. After a failed load nothing asks for the list again, so both buttons stay inert for the life of the screen.

Take a user who opens the screen with no connection, regains it and taps help. Under the present lines rec.get() is null, helpClick returns, and every later tap does the same. With the new behaviour the first tap records itself and calls req_data; when the list arrives with a help entry, convert stores it in rec and the page titled 常见问题 opens without a second tap. Further taps find rec filled and open the page directly, as they do now.

The second example is a tap on about-us while the first load is still running. Today it returns and is forgotten even though the entry turns up a moment later. Now the tap waits, and whichever response succeeds first consumes it. There may be two requests in flight at that point, but the waiting tap is cleared before the page opens, so the second response finds nothing waiting and merely stores the entries again.

I could avoid that overlap by tracking whether a load is running, but this needs a reliable signal for every way a request can end. The callback here only implements onSuccess, and I would have to check how the base class reports transport errors and rejected responses before relying on it. A flag that is missed on one failure path would bring back the dead buttons, which is the very fault I am fixing. An occasional extra read of a small list is the better price. The loading indicator probably blocks most taps during a load anyway.

Retrying automatically in the background is the other option. It would need a failure hook too, plus a policy for how often to try, and it would still lose the tap. Tying the retry to the tap is simpler: the user has just shown that they want the page, and each tap gives at most one new request. It also lets req_data keep its signature, so HelpActivity calls it exactly as before.

The two click methods differ only in title and entry, so I route both through one private openPage that takes the view, the title and the ObservableField. Passing the field rather than its current value matters: the value is null at the time of the tap, and the field is what convert fills later. It also means the waiting state needs no separate notion of which button was pressed. The titles, the URL and the Gravity.CENTER argument remain what they are now.

The arrival step must not loop. If the list comes back empty, or holds no entry for the tapped button, calling openPage blindly would find null again, record the tap again and issue another request, endlessly while the server keeps answering that way. So openWaiting clears the waiting tap first and returns if the entry is still null. In that case nothing opens, and a later tap may ask once more.

A late answer also must not drag the user somewhere unexpected. They may have left the help screen, or put the app in the background, by the time the list arrives. I check view.isShown() before opening: it is false once the button's view hierarchy is detached, and also when Android hides the window of a stopped activity. The entry is stored regardless, so coming back and tapping opens the page at once. A single check therefore covers closed, recreated and covered screens without any lifecycle callback from HelpActivity.

There is one more race, between taps. If help is waiting and the user taps about-us, the later tap should win, so openPage drops whatever was waiting before doing anything else, even when its own entry is ready. The feedback button needs the same treatment: ideaClick starts either the feedback screen or the login screen, and a help page popping up during that transition would be wrong, since the old view may still count as shown. It drops the waiting tap first and then branches on isLand as it does now. The header comment says early taps do nothing, so that sentence has to change as well.

Tests should pin down a failed load followed by a tap and a successful one, expecting one page with the right title. They should also cover a list without the tapped entry, expecting no page and no further request; two taps on different buttons before an answer, expecting only the second page; and feedback tapped while help is waiting, expecting no help page. Finally, a tap with the entry present should open the page immediately and send no request. The static calls to WebActivity and the service lookup make this awkward in plain unit tests, so an instrumented test with a controlled server response is probably the practical route.

@@ -2,8 +2,8 @@
  * Backs a help screen that shows the app version and loads a list of content entries from the
  * server. It keeps the entry coded as help and the one coded as about-us, and opens each in a web
  * page when its button is tapped. The feedback button opens the feedback screen when isLand is
- * true, otherwise the login screen. Taps on help or about-us before the list has arrived do
- * nothing.
+ * true, otherwise the login screen. A tap on help or about-us whose entry is not loaded requests
+ * the list again and opens the page once the entry arrives, provided the screen is still showing.
  */
 package com.zalvevel.cashloan.activity.viewControl;
 
@@ -40,6 +40,12 @@
     public ObservableField<CommonRec> rec = new ObservableField<>();
     public ObservableField<String> version = new ObservableField<>();
     public Boolean isLand = false;
+    /**
+     * The latest tap that is waiting for its entry; all three are null when no tap is waiting.
+     */
+    private View waitingView;
+    private String waitingTitle;
+    private ObservableField<CommonRec> waitingEntry;
     public HelpCtrl(Boolean isLand) {
         this.isLand = isLand;
         // Prefixes the installed version name with "V", so version name 1.2.0 shows as V1.2.0.
@@ -55,6 +61,7 @@
                 // Only the success path is handled; the list is read straight from the response
                 // body's data.
                 convert(response.body().getData().getList());
+                openWaiting();
             }
 
         });
@@ -75,20 +82,14 @@
     }
 
     public void helpClick(View view){
-        if(rec.get() == null){
-            return;
-        }
-        // The entry's value is turned into a URL by CommonType.getUrl and opened with this title,
-        // centred.
-        WebActivity.callMe(Util.getActivity(view),"常见问题",CommonType.getUrl(rec.get().getValue()),Gravity.CENTER);
+        openPage(view,"常见问题",rec);
     }
     public void aboutClick(View view){
-        if(aboutUs.get() == null){
-            return;
-        }
-        WebActivity.callMe(Util.getActivity(view),"关于我们",CommonType.getUrl(aboutUs.get().getValue()),Gravity.CENTER);
+        openPage(view,"关于我们",aboutUs);
     }
     public void ideaClick(View view){
+        // The user is leaving for another screen, so a waiting page must not open over it.
+        dropWaiting();
         // When isLand is true the feedback screen opens directly; otherwise the user is sent to
         // log in first.
         if(isLand){
@@ -99,4 +100,42 @@
         }
     }
 
+    /**
+     * Opens the entry's page. If the entry is not loaded, the tap is kept in place of any earlier
+     * one and the list is requested again.
+     */
+    private void openPage(View view, String title, ObservableField<CommonRec> entry) {
+        dropWaiting();
+        if(entry.get() == null){
+            waitingView = view;
+            waitingTitle = title;
+            waitingEntry = entry;
+            req_data();
+            return;
+        }
+        // The entry's value is turned into a URL by CommonType.getUrl and opened with this title,
+        // centred.
+        WebActivity.callMe(Util.getActivity(view),title,CommonType.getUrl(entry.get().getValue()),Gravity.CENTER);
+    }
+
+    /**
+     * Finishes the waiting tap after a list has arrived. A list without the entry ends the wait
+     * instead of causing another request, and nothing opens once the screen is no longer showing.
+     */
+    private void openWaiting() {
+        if(waitingEntry == null)return;
+        View view = waitingView;
+        String title = waitingTitle;
+        ObservableField<CommonRec> entry = waitingEntry;
+        dropWaiting();
+        if(entry.get() == null || !view.isShown())return;
+        openPage(view,title,entry);
+    }
+
+    private void dropWaiting() {
+        waitingView = null;
+        waitingTitle = null;
+        waitingEntry = null;
+    }
+
 }
